Registering a ticket from a gallery image does not pause the camera scanner the way a camera scan does. The scanner can start again while the picked code is still pending, or behind an open result dialog after the user leaves the screen and returns, and a second code may be sent. Only one code should be handled at a time, from sending until its result dialog is answered, whichever way it was read. Gallery codes should lose line breaks as scanned ones do, and a failed gallery attempt must not make a later camera scan skip the transfer dialog.

The screen has two ways to obtain a code, and they do not prepare for the request in the same way. The scan callback compares the text with cardNo, strips line breaks, stops the scanner, beeps and then calls viewModel.qrCodeRegister. The gallery branch assigns the decoded text to cardNo, calls qrCodeRegister and only then sets gallery to true. Nothing in that branch keeps the scanner off, and nothing records that a request is pending.

The timing makes this matter. Android delivers a picker result just before the activity resumes, and the resume path ends in a plain readerStart. That method looks only at readerRun, which is false after the pause, so the camera comes back on immediately after the gallery code is sent. If the phone then points at another ticket, the callback accepts it, because its text differs from cardNo.

Take a gallery image holding T1 and a camera that then sees T2. At present T1 is sent, the scanner resumes, cardNo becomes T2 and T2 is sent as well, while gallery is still true from the first pick. Two outcomes come back for one user action, and the fields describe neither of them reliably. With the new state, T1 is marked as registering before the request, readerStart returns at once, and T2 is never read until T1 is finished.

The same hole exists after the outcome arrives. If a result dialog is open and the user goes to the home screen and back, readerStart runs again on resume and scanning continues behind the dialog. The comparison with cardNo only helps if the very same text is decoded, so another ticket in view is registered without the user having answered anything. A pending request alone is therefore too narrow a condition; the hold has to last until the dialog is answered.

I considered simply calling readerStop in the gallery branch. It would achieve nothing, since the scanner is already stopped at that point and the resume comes afterwards. I also considered skipping one resume with a boolean, but that would not cover leaving and returning. A small state with three values, NONE, REGISTERING and RESULT_SHOWN, says what is actually going on, and checking it inside readerStart covers every caller without each one having to remember the rule.

Both paths should then go through one method. registerCode strips the line breaks, sets cardNo, gallery and codeState, and makes the request last. Setting gallery before the request also removes the dependence on the outcome arriving later than the assignment that follows the call today. The method refuses a code unless the state is NONE, which covers a second picker result, for instance after a quick double tap on the gallery button.

Line breaks are the visible difference for gallery codes. With an image that decodes to AB, a line break and CD, the present branch sends the text with the break in it, whereas the camera sends ABCD for the same ticket. After the change both send ABCD. Camera codes are sent exactly as they are now.

The gallery flag also outlives a failure. It becomes true on a pick and goes back to false on the register-more button, but the branch for tag -6 only calls readerStart. So after a failed gallery attempt, a camera scan of a transferable ticket is still treated as a gallery code, and the field's own comment says ticketResult skips the transfer dialog in that case. releaseCode resets cardNo, gallery and codeState together, and both the -6 branch and the register-more branch call it before readerStart. The order is important, because readerStart would otherwise still see a held code.

In the callback, the comparison with cardNo can give way to a check of readerRun. The scanner is stopped as soon as a code is accepted, so a repeated decode finds readerRun false and is dropped. This is also stricter than the old test: that one compares raw text with the stripped cardNo, so a code containing a line break never matches itself. A decode that was queued just before a pause is dropped as well, which is what I want when the screen is going away.

The gallery button needs two small rules. A tap during REGISTERING is ignored, since opening a picker for a code that cannot be accepted would only confuse. Before the picker opens, the scanner is stopped, so that a ticket in front of the camera cannot claim the slot during the transition and cause the picked image to be refused. If the user cancels the picker, the state is NONE and the ordinary resume starts the camera again.

I do not know that the result dialogs can never be dismissed with the back key without calling the listener; that still has to be checked. If they can, the state would stay at RESULT_SHOWN and the scanner would remain off even after a return to the screen. I therefore let a gallery tap in that state release the code: a dialog would cover the button, so a tap that gets through means the dialog is gone. Cancelling the picker afterwards brings the scanner back too.

The other assumption is that every request ends in one of the TicketListener methods. ticketResult moves the state to RESULT_SHOWN first thing, for success and failure alike. duplicateLogin does the same, so the scanner also stays quiet behind that error. If the view model could swallow a failure silently, the screen would stay in REGISTERING; that is probably not so, but it deserves a look during review.

Nothing changes for other code. The binding class that holds this activity as mViewModel, and the setter that takes it, only need the type to exist, and no public method changes its signature. The new state is private and belongs to the instance. I keep readerRun static as it is, because its purpose is separate and it still records only whether the scanner is resumed.

Tests should pin down the sequences rather than single calls. After a gallery pick followed by a resume, the scanner must not be resumed and exactly one qrCodeRegister call must have been made. A pause and resume with a result dialog open must leave the scanner off, and answering with register more must start it. A failed gallery code, closed through tag -6 and followed by a camera scan, must leave gallery false when the outcome arrives. Finally, a picked text of AB, line break, CD must reach the view model as ABCD.

@@ -62,16 +62,35 @@
      */
     private static boolean readerRun;
     /**
-     * Last code sent for registration. The scan callback compares against it to drop repeated
-     * decodes of the same code, and it is reset to "" after each result.
+     * Last code sent for registration, with line breaks removed. It is set by registerCode and is
+     * reset to "" once the code has been dealt with.
      */
     private String cardNo;
 
     /**
      * True when the current code came from a gallery image; in that case ticketResult skips the
-     * transfer dialog.
+     * transfer dialog. registerCode sets it for every code and releaseCode clears it.
      */
     private boolean gallery;
+
+    /**
+     * How far the current code has got. The scanner may run only in NONE, which readerStart
+     * enforces for all of its callers.
+     */
+    private enum CodeState {
+        /** No code is being handled; a new one may be scanned or picked. */
+        NONE,
+        /** A code has been sent and its outcome has not arrived yet. */
+        REGISTERING,
+        /** The outcome has arrived and its dialog has not been answered yet. */
+        RESULT_SHOWN
+    }
+
+    /**
+     * Pausing and resuming the screen leaves this value alone, so a code stays current while the
+     * user is away.
+     */
+    private CodeState codeState = CodeState.NONE;
 
     private View.OnClickListener galleryClickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +101,18 @@
                     getString(R.string.need_read_storage_permission), 1002, TicketQrCodeActivity.this)) {
                 return;
             }
+
+            // The pending code has to be finished before another one can be picked.
+            if (codeState == CodeState.REGISTERING) {
+                return;
+            }
+
+            // A result dialog would cover this button, so a tap that arrives after a result means
+            // the dialog is gone and its code is done with.
+            releaseCode();
+            // The scanner stops before the picker opens so that a ticket in front of the camera
+            // is not sent in the meantime. onResume starts it again if the pick is cancelled.
+            readerStop();
 
             Intent i = new Intent();
             i.setAction(Intent.ACTION_PICK);
@@ -140,6 +171,8 @@
             return;
         }
 
+        // This does nothing while a code is still being handled, for example right after a gallery
+        // pick, whose result is delivered just before this resume.
         readerStart();
     }
 
@@ -149,7 +182,39 @@
         readerStop();
     }
 
+    /**
+     * Sends a decoded code for registration. The camera and the gallery path both end here. A code
+     * that arrives while another one is being handled is dropped.
+     */
+    private void registerCode(String code, boolean fromGallery) {
+        if (codeState != CodeState.NONE) {
+            return;
+        }
+
+        // Line breaks are removed before sending, so "AB\nCD" is registered as "ABCD".
+        cardNo = code.replace("\n", "");
+        gallery = fromGallery;
+        // The state is complete before the request, so the result methods can rely on it.
+        codeState = CodeState.REGISTERING;
+        viewModel.qrCodeRegister(cardNo);
+    }
+
+    /**
+     * Forgets the current code so that the next one, or the same one again, can be handled. The
+     * scanner is not started here; callers that want it call readerStart afterwards.
+     */
+    private void releaseCode() {
+        cardNo = "";
+        gallery = false;
+        codeState = CodeState.NONE;
+    }
+
     private void readerStart() {
+        // The scanner stays off until the current code has been released.
+        if (codeState != CodeState.NONE) {
+            return;
+        }
+
         if (!readerRun) {
             readerRun = true;
             binding.barqrScanner.resume();
@@ -170,22 +235,18 @@
                 return;
             }
 
-            // Continuous decoding can report the same code again before the scanner stops, so a
-            // match with the pending cardNo is ignored.
-            if (result.getText().equals(cardNo)) {
-                // Prevent duplicate scans
+            // Continuous decoding can still deliver a result that was queued before the scanner
+            // stopped. Such a late or repeated decode is ignored.
+            if (!readerRun) {
                 return;
             }
 
-            cardNo = result.getText();
-            // Line breaks are removed before sending, so "AB\nCD" is registered as "ABCD".
-            cardNo = cardNo.replace("\n", "");
             // The scanner stops before the request so no other code is sent while this one is
             // pending.
             readerStop();
             beepManager.playBeepSoundAndVibrate();
 
-            viewModel.qrCodeRegister(cardNo);
+            registerCode(result.getText(), false);
         }
 
         @Override
@@ -209,11 +270,10 @@
                 return;
             }
 
-            cardNo = SystemUtils.self(this).decodeQRImage(sPath);
+            String qrText = SystemUtils.self(this).decodeQRImage(sPath);
             // An empty decode result means the image held no readable QR code.
-            if (!TextUtils.isEmpty(cardNo)) {
-                viewModel.qrCodeRegister(cardNo);
-                gallery = true;
+            if (!TextUtils.isEmpty(qrText)) {
+                registerCode(qrText, true);
             } else {
                 noQrCodeImage();
             }
@@ -222,6 +282,9 @@
 
     @Override
     public void ticketResult(boolean success, int statusCode, Object callBackObj) {
+        // Every outcome below opens a dialog, and the scanner stays off until it is answered.
+        codeState = CodeState.RESULT_SHOWN;
+
         if (success) {
             // getTicketList also sets the view model's transfer flag, so it must run before
             // isTransfer is read below.
@@ -280,6 +343,8 @@
 
     @Override
     public void duplicateLogin() {
+        // The request is over, but the scanner stays off behind the error dialog.
+        codeState = CodeState.RESULT_SHOWN;
         // Tag 602 is handled in onDialogNorBtnClick, which queues code 4 and closes the screen.
         showErrorDialog(this, getString(R.string.error_duplicate_id), 602);
     }
@@ -294,6 +359,8 @@
         // The -6 case does not return here; after the scanner resumes, it still passes through the
         // switch's default branch.
         if (result.tag == -6) {
+            // The failed code is released first, because readerStart ignores calls while one is held.
+            releaseCode();
             readerStart();
         }
 
@@ -317,9 +384,8 @@
                     //이용권 등록 완료- 추가등록 클릭시
 
                     AdobeUtils.self(this).adobeClickTracking("이용권등록", "완료_추가등록", getString(R.string.PGNM_TICKET_REG));
-                    cardNo = "";
+                    releaseCode();
                     readerStart();
-                    gallery = false;
                 }
                 break;
         }
